Exporting a master currently follows its references by nested calls: each lookup code or other-master parent is exported from inside the export of the master that names it. A long enough chain of references therefore exhausts the thread's stack and the whole export fails, however ordinary each record is. Exports should cope with chains of any length that memory allows, with the same masters, contents and order as today, and circular references must still end. If a master fails to convert, the shared map should hold only fully converted masters, never blank entries.

The export walks a graph. A master points at others through detail fields that hold lookup codes and through its other-master parent, and the result has to contain everything reachable. Today the walk is plain recursion: getAllMasters calls getMasterDetails, which calls exportlookupMasters for each detail row, which calls getAllMasters for every code it recognises. The parent is followed by getAllMasters calling itself.

The depth of the Java stack therefore equals the length of the reference path, times three frames for each lookup step and one for each parent step. Nothing in the code bounds that path. The check on an existing entry in the map stops cycles, but it does nothing for a long chain of distinct masters, and such a chain is legitimate data.

Take type 12 with field 5 as a lookup to type 12, where code 1 holds "2", code 2 holds "3", and so on up to 10000. Under the present lines, exporting code 1 does not finish converting it until code 10000 is converted, with roughly thirty thousand frames of this class open at the deepest point. Depending on the configured stack size that probably ends in a StackOverflowError, and raising the stack size only moves the limit.

I want the pending work on the heap instead. Converting a master should only record which type and code pairs it refers to, and one loop should take those pairs one by one. In the same example, the loop converts code 1, finds the reference to 12/2, returns to the top, converts code 2, and so on. The stack stays flat and the pending collection never holds more than one pair.

A depth limit with a clear error would be less work, but it would refuse valid data and the export would no longer be self-contained. Another option is to load and convert everything level by level with a simple queue. That also removes the recursion, but it visits masters in a different sequence, and I do not want that for the reason below.

The result is held in HashMaps keyed by type and by code. Iteration order there is mostly a matter of the keys, but keys that share a bucket come out in insertion order; 1 and 17 do so in a table of sixteen. A level-by-level walk could therefore reorder an export subtly. A stack whose references are pushed last to first visits masters in exactly the order of the recursion, so I choose that.

To check it on a case: type 9 code 7 has lookup fields giving 12/40 and 12/41, and an other-master parent 4/2. The present code stores 9/7, then 12/40 with everything below it, then 12/41, then 4/2. The new code converts 9/7 and collects 12/40, 12/41 and 4/2 in that order. Pushed in reverse, 12/40 is popped first, and whatever it refers to lands above 12/41, so the sequence is the same.

For the order to be identical, the test for an existing entry has to happen when a pair is popped, not when it is pushed. A pair can then sit in the pending stack twice, which costs two ints and a map lookup. If 12/40 also refers to 12/41, the deeper reference is handled first, as it is in the recursion, and the later one finds the entry and ends at once.

Cycles get simpler. At present an empty Masters goes into the map before conversion, because the nested calls need to see that the master is in progress. Once conversion no longer exports anything, no other master is handled between loading a record and storing its full form. If 12/40 points back to 9/7, that pair is popped after 9/7 is already stored complete, so the placeholder has no job left and I drop it.

Dropping it has a visible effect when something fails. A non-numeric value in a lookup field still throws NumberFormatException from Integer.parseInt, and I leave that alone. Today every master on the open path that is still being converted is left as an empty object in the caller's map; afterwards the map holds only masters that were fully converted. The lookups named by earlier fields of the failing record are also not exported yet at that point, which seems reasonable for an export that has failed anyway.

The three methods involved are public, so other code may call them directly and I keep their signatures and their meaning. exportlookupMasters still exports what one field refers to, and getMasterDetails still returns the converted master with its lookups exported into the given map. Each becomes a short front for a private step that only collects, followed by the shared loop. Inside the loop only the collecting steps are used, otherwise the recursion would come straight back.

The parent needs care here. getMasterDetails exports lookups but not the other-master parent; only getAllMasters follows that. If the conversion step collected the parent as well, a direct call to getMasterDetails would begin to export more than it does now. So the parent pair is added next to the place where the master is stored, after the lookup pairs, which also keeps it last in the order.

A code for which getMasterValue returns null contributes no entry and no references, so the loop simply moves on. It is asked for again if another master names it, exactly as at present; remembering misses is a separate matter. I represent a reference as a two-element int array, since both values are already passed as ints and the pairs never leave this class. The comments that describe the nested calls and the placeholder have to change along with the code.

A test should export a chain of many thousands of masters through a lookup field, and another through other-master parents, and expect every one in the result. It should also cover two masters that refer to each other, both coming out with their details, and a record with two lookups and a parent, checking the order in which getMasterValue is asked. A last case gives a lookup field a non-numeric value deep in a chain and checks that the exception still surfaces and that the map contains no blank entry.

@@ -1,10 +1,10 @@
 /*
  * Builds the export form of master records and pulls in every master they reference, so the
  * exported set is self-contained. getMasterData passes each requested type/code pair to
- * getAllMasters. getAllMasters loads each master once, converts it with getMasterDetails and then
- * follows its other-master parent. getMasterDetails sends each detail field through
- * exportlookupMasters, which uses the lookup definitions from getLookupMastersWithFieldNo to find
- * fields holding another master's code and calls getAllMasters again. All these calls share one
+ * getAllMasters, which works through the pending references in exportReferencedMasters. Each
+ * master is loaded and converted once by exportMaster. collectLookupMasters uses the lookup
+ * definitions from getLookupMastersWithFieldNo to find fields holding another master's code; those
+ * masters and the other-master parent become pending references in turn. All these calls share one
  * map from master type to master code to converted master, which is both the result and the record
  * of what has been visited.
  */
@@ -24,7 +24,9 @@
 import com.acme.document.service.master.MasterUtilitiesService;
 import com.acme.inventory.service.AttributeManagementService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +51,31 @@
 
 	/**
 	 * Treats fieldValue as a master code for each lookup type whose field numbers include fieldNo,
-	 * and exports that master through getAllMasters. Null or empty values are skipped. A field
-	 * pointing back at the master being converted (same code and same type) is also skipped; other
-	 * reference cycles are stopped by the placeholder that getAllMasters stores.
+	 * and exports that master with everything it refers to. Values are skipped as described at
+	 * collectLookupMasters.
 	 */
 	public void exportlookupMasters (Map<Integer, List<Integer>> lookupMasterMap ,Map<Integer, Map<Integer, Masters>> masterDataDetails,int fieldNo,String fieldValue,int masterCode,int mastertype) {
+		List<int[]> references = new ArrayList<>();
+		collectLookupMasters(lookupMasterMap, references, fieldNo, fieldValue, masterCode, mastertype);
+		exportReferencedMasters(references, masterDataDetails);
+	}
+
+	/**
+	 * Adds a {master type, master code} pair to references for each lookup type whose field numbers
+	 * include fieldNo, without exporting anything. Null or empty values are skipped, and so is a
+	 * field pointing back at the master being converted (same code and same type).
+	 */
+	private void collectLookupMasters(Map<Integer, List<Integer>> lookupMasterMap, List<int[]> references, int fieldNo, String fieldValue, int masterCode, int mastertype) {
 		if (fieldValue!=null && !fieldValue.isEmpty() ) {
 			for (Map.Entry<Integer, List<Integer>> map : lookupMasterMap.entrySet()) {
 				// Because of short-circuit evaluation, the parse runs only when fieldNo is a
 				// lookup field; a non-numeric value in such a field throws NumberFormatException.
 				// Example: with lookup map {12: [3, 5]}, fieldNo 5 and value "40" on master type 9
-				// code 7 export master type 12 code 40, while fieldNo 4 exports nothing.
+				// code 7 add the pair {12, 40}, while fieldNo 4 adds nothing.
 				if (map.getValue().contains(fieldNo) && (masterCode!=Integer.parseInt(fieldValue) || mastertype != map.getKey())) {
 					int lookupMasterType = map.getKey().intValue();
 					int lookupMasterCode = Integer.parseInt(fieldValue);
-					getAllMasters(lookupMasterType, lookupMasterCode, masterDataDetails);
+					references.add(new int[] { lookupMasterType, lookupMasterCode });
 				}
 			}
 		}
@@ -102,11 +114,22 @@
 	
 	/**
 	 * Converts a PrimeMaster, or any other object cast as a SecondaryMaster, into a Masters with
-	 * the same header fields and one MasterDetail per detail row. While each detail is copied, the
-	 * masters its value refers to are exported into masterDataDetails, so that map grows during
-	 * this call. An object of another class fails the cast with ClassCastException.
+	 * the same header fields and one MasterDetail per detail row. The masters its detail values
+	 * refer to are then exported into masterDataDetails, so that map grows during this call. An
+	 * object of another class fails the cast with ClassCastException.
 	 */
 	public Masters getMasterDetails(Object masterObject, Map<Integer, Map<Integer, Masters>> masterDataDetails) {
+		List<int[]> references = new ArrayList<>();
+		Masters master = convertMaster(masterObject, references);
+		exportReferencedMasters(references, masterDataDetails);
+		return master;
+	}
+
+	/**
+	 * Does the conversion for getMasterDetails. The masters that detail values refer to are only
+	 * added to references, in detail order; the other-master parent is left to the caller.
+	 */
+	private Masters convertMaster(Object masterObject, List<int[]> references) {
 		Masters master = new Masters();
 		List<MasterDetail> masterDetailList = new ArrayList<>();
 		Map<Integer, List<Integer>> lookupMasterMap = new HashMap<>();
@@ -136,7 +159,7 @@
 				masterDetails.setFieldNo(pMasterDetail.getId().getFieldNo());
 				masterDetails.setFieldValue(pMasterDetail.getFieldValue());
 				masterDetailList.add(masterDetails);
-				exportlookupMasters(lookupMasterMap, masterDataDetails,pMasterDetail.getId().getFieldNo(),pMasterDetail.getFieldValue(),master.getMasterCode(),primeMaster.getMasterType());
+				collectLookupMasters(lookupMasterMap, references,pMasterDetail.getId().getFieldNo(),pMasterDetail.getFieldValue(),master.getMasterCode(),primeMaster.getMasterType());
 			}
 			master.setMasterDetail(masterDetailList);
 
@@ -165,7 +188,7 @@
 				masterDetails.setFieldNo(sMasterDetail.getId().getFieldNo());
 				masterDetails.setFieldValue(sMasterDetail.getFieldValue());
 				masterDetailList.add(masterDetails);
-				exportlookupMasters(lookupMasterMap, masterDataDetails,sMasterDetail.getId().getFieldNo(),sMasterDetail.getFieldValue(),master.getMasterCode(),secondaryMaster.getMasterType());
+				collectLookupMasters(lookupMasterMap, references,sMasterDetail.getId().getFieldNo(),sMasterDetail.getFieldValue(),master.getMasterCode(),secondaryMaster.getMasterType());
 			}
 			master.setMasterDetail(masterDetailList);
 
@@ -176,12 +199,40 @@
 	
 	/**
 	 * Exports one master into masterDetails, keyed by type and then code, together with everything
-	 * it refers to. An existing entry, even a placeholder, ends the call at once. This means each
-	 * master is converted at most once per shared map, and reference cycles terminate. A code that
-	 * getMasterValue cannot find leaves nothing behind, so it is queried again whenever it is
-	 * referenced again.
+	 * it refers to, directly or through other masters.
 	 */
 	public void getAllMasters(int masterType, int masterCode, Map<Integer, Map<Integer, Masters>> masterDetails) {
+		List<int[]> references = new ArrayList<>();
+		references.add(new int[] { masterType, masterCode });
+		exportReferencedMasters(references, masterDetails);
+	}
+
+	/**
+	 * Exports the given {master type, master code} pairs and everything reachable from them. The
+	 * pending pairs are kept in a deque, so the length of a reference chain does not add to the
+	 * call stack.
+	 */
+	private void exportReferencedMasters(List<int[]> references, Map<Integer, Map<Integer, Masters>> masterDetails) {
+		Deque<int[]> pendingMasters = new ArrayDeque<>(references);
+		while (!pendingMasters.isEmpty()) {
+			int[] reference = pendingMasters.pop();
+			List<int[]> found = new ArrayList<>();
+			exportMaster(reference[0], reference[1], masterDetails, found);
+			// Pushed last to first, so the first reference of a master is exported next, with
+			// everything below it, before the second one is looked at.
+			for (int i = found.size() - 1; i >= 0; i--) {
+				pendingMasters.push(found.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Converts one master, stores it in masterDetails and adds the masters it refers to directly to
+	 * references. An existing entry ends the call at once. This means each master is converted at
+	 * most once per shared map, and reference cycles terminate. A code that getMasterValue cannot
+	 * find leaves nothing behind, so it is queried again whenever it is referenced again.
+	 */
+	private void exportMaster(int masterType, int masterCode, Map<Integer, Map<Integer, Masters>> masterDetails, List<int[]> references) {
   		Masters MasterData1=null;
 		Map<Integer, Masters> masters = new HashMap<Integer, Masters>();
 		// If the type is absent or mapped to null, a fresh map is used; that map is stored in
@@ -200,34 +251,26 @@
 			if (masterObject != null) {
 				if (masterObject instanceof PrimeMaster) {
 					PrimeMaster prime = (PrimeMaster) masterObject;
-					MasterData1 = new Masters();
-					// A placeholder is put into the map before details and their lookups are
-					// exported, and is replaced by the full master below.
+					MasterData1 = convertMaster(masterObject, references);
 					masters.put(prime.getMasterCode(), MasterData1);
-					// The type map is stored before conversion, so nested calls for the same type
-					// add to this map instead of starting a new one.
 					masterDetails.put(masterType, masters);
-					MasterData1 = getMasterDetails(masterObject, masterDetails);
-					masters.put(prime.getMasterCode(), MasterData1);
-					// Once this master is stored, its other-master parent is exported when the
-					// parent type is above zero. The chain is followed upward until a type of zero
-					// or an already exported master is reached.
+					// The other-master parent comes after the lookups, when the parent type is
+					// above zero. The chain is followed upward until a type of zero or an already
+					// exported master is reached.
 					if (prime.getOtherMasterParentMasterType() > 0) {
-						getAllMasters(prime.getOtherMasterParentMasterType(), prime.getOtherMasterParentCode(),
-								masterDetails);
+						references.add(new int[] { prime.getOtherMasterParentMasterType(),
+								prime.getOtherMasterParentCode() });
 					}
 
 				}
 				else  {
 					SecondaryMaster secondary = (SecondaryMaster) masterObject;
-					MasterData1 = new Masters();
+					MasterData1 = convertMaster(masterObject, references);
 					masters.put(secondary.getMasterCode(), MasterData1);
 					masterDetails.put(masterType, masters);
-					MasterData1 = getMasterDetails(masterObject, masterDetails);
-					masters.put(secondary.getMasterCode(), MasterData1);
 					if (secondary.getOtherMasterParentMasterType() > 0) {
-						getAllMasters(secondary.getOtherMasterParentMasterType(),
-								secondary.getOtherMasterParentCode(), masterDetails);
+						references.add(new int[] { secondary.getOtherMasterParentMasterType(),
+								secondary.getOtherMasterParentCode() });
 					}
 
 				}
